The settings dialog can hold several tabs, as in the log viewer's Behavior, Shortcut and Colors panels. When OK is pressed and one panel rejects its input, or fails while saving, the error message appears but the dialog stays on whatever tab the user was looking at. The user then has to guess which tab the message is about and look through the tabs to find it. When validation or saving fails, the tab of the panel that failed should come to the front, so the message is shown above the panel it is about.

Today OK goes through saveData to applySettings, which calls tabs.savePanels() inside a try block. savePanels runs validateInput on every panel in order, then save on every panel in order. The first exception leaves the loop and reaches the catch (final Exception e) in applySettings. There it is handed to MessageDialogs.showException(this, e), applySettings returns false, and the dialog stays open. Nothing in that path touches the tabbed pane. The selected tab is still whatever the user last clicked.

With a single panel, as in the options dialog that holds only a PreferencesPanel, that is harmless. With three panels it is awkward. Say the user is on the Behavior tab, the Colors panel holds an invalid value, and the user presses OK. Validation of Behavior and Shortcut passes, Colors throws, and the message appears over the Behavior tab. After dismissing it the user is still on Behavior and has to work out which tab the complaint refers to. With the change, Colors throws, its tab is selected, and only then does the exception travel on to applySettings. The message dialog opens over the Colors panel, and once it is dismissed the faulty field is on screen.

The natural place to know which panel failed is inside SettingsTabs, because only its loops know which panel was being handled when the exception came. applySettings only receives the exception, and it has no general way to map an AppException back to a panel. I could keep a "current panel" variable across both loops and select it in one outer catch. Instead I split validation into its own validatePanels method and wrap each validateInput and each save call in its own try. That keeps the two phases readable, and the existing comment about validate-before-save still describes exactly what the loops do. Each catch selects the panel's tab with setSelectedComponent and rethrows the same exception. SettingsTabs is a ValueTabbedPane, and selectPanel already calls setSelectedComponent(panel) on it, so the call is known to work with a SettingsPanel as argument.

For the catch type I use catch (final Exception e) followed by throw e, the same catch type applySettings already uses. I do not want to name AppException in the catch. If only one of validateInput and save declares it, and it is a checked exception, catching it around the other call would not compile. Catching Exception is always legal, and because e is final and never reassigned, Java's precise rethrow lets savePanels and validatePanels keep declaring only throws AppException. Runtime exceptions from a panel are caught too, so a NullPointerException in some panel's save also brings that panel forward. Errors pass straight through as they do now.

Order matters here. The selection must happen before applySettings shows the message dialog, because that dialog is probably modal and blocks until dismissed. Selecting inside savePanels guarantees the order: the tab switches while the exception is still unwinding, and only then does the catch in applySettings run. The finally block there still restores the default cursor after the message, as it does today.

Nothing else about the flow changes. The same exception object reaches showException, so the text the user sees stays the same. applySettings still returns false, saveData still skips saveState and setVisible(false), and the dialog stays open. Panels saved before a failing save stay saved, as the existing comment says. The only difference a caller or user can notice is the selected tab after a failed OK. If everything succeeds, no selection happens, and the user's last tab is kept for the next show. setVisible never resets the selection either.

There are a few edge cases. If the failing panel is already the selected tab, setSelectedComponent is a no-op, so the single-panel dialog behaves exactly as before. setSelectedComponent throws IllegalArgumentException for a component that is not a tab. Every panel enters panels through addPanel, which also calls addNamedTab with the panel itself. The existing selectPanel already relies on the panel being the tab component, so that is probably safe. Still, I want to check that addNamedTab does not wrap the panel. If it did, that exception would replace the real one, which would be worse than today. Only the first failing panel is selected, because the first exception stops the loop, just as only the first message is shown now.

Two comments go stale and need mending. The class header says a failure is shown in a message dialog and the dialog stays open. It should also say that the failing panel's tab is selected first. The comment in savePanels gets a sentence about the selection. The javadoc on applySettings describes only the cursor handling, which stays true, so I add a remark that by the time the message appears the failing panel is already in front.

A test should pin down three things. With panels A, B and C, A selected, and B throwing from validateInput, OK must leave B selected and the dialog visible, and no panel's save must have run. With C throwing from save, C must end up selected while A and B have been saved. With no failures, the selected tab must be unchanged after OK closes the dialog. A fourth case with a RuntimeException from validateInput would check that the broader catch also selects the panel and that the same exception still reaches the message.

This stays within the dialog's own job: coordinating its panels on OK and reporting failures. It needs no change in any panel and no new API, and the code that builds these dialogs today keeps working as it is.

@@ -2,8 +2,8 @@
  * Hosts the settings panels as tabs above OK and Cancel buttons. Each panel reloads from the
  * settings every time the dialog is shown, so edits left from a cancelled visit are dropped. OK
  * validates all panels, then saves all of them, then saves the application state and closes. If
- * any panel's validation or save throws, the exception is shown in a message dialog and this
- * dialog stays open.
+ * any panel's validation or save throws, the tab of that panel is selected, the exception is shown
+ * in a message dialog and this dialog stays open.
  */
 package nl.oblano.application.settings;
 
@@ -80,7 +80,8 @@
 
     /**
      * Shows the wait cursor while saving and restores the default cursor in finally, after success
-     * or failure alike.
+     * or failure alike. When a panel fails, its tab has already been selected by the time the
+     * message is shown, so the message appears above the panel it is about.
      */
     private boolean applySettings() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -121,12 +122,27 @@
 
         public void savePanels() throws AppException {
             // Every panel is validated before any is saved, so one invalid panel stops the whole
-            // save; an exception from a later save still leaves the earlier panels saved.
+            // save; an exception from a later save still leaves the earlier panels saved. In both
+            // cases the tab of the panel that threw is selected before the exception goes on.
+            validatePanels();
             for (final SettingsPanel panel: panels) {
-                panel.validateInput();
+                try {
+                    panel.save();
+                } catch (final Exception e) {
+                    setSelectedComponent(panel);
+                    throw e;
+                }
             }
+        }
+
+        private void validatePanels() throws AppException {
             for (final SettingsPanel panel: panels) {
-                panel.save();
+                try {
+                    panel.validateInput();
+                } catch (final Exception e) {
+                    setSelectedComponent(panel);
+                    throw e;
+                }
             }
         }
 
